A screen that wants to show whether the shared socket is up can only poll. The state is looked at every 5000 ms, so a drop can go unnoticed for almost five seconds and a short one may never be seen. There is also just one timer for all screens, so one screen stopping the check stops it for another.

Let each screen be told of a connection change as it happens, independently of other screens, with an optional grace period so that brief drops do not flicker. It should work before the first connection too. Existing polling must keep working as it does.

The only call that reports the connection to a screen today is startCheckSocket, which schedules a check at once and then every 5000 ms. That is a sampling scheme, so what the user sees depends on where a drop falls between two samples. In a live quiz, five seconds is a long time to believe the connection is fine when it is not.

Put numbers on it. Say checks run at 0, 5000 and 10000 ms. A connection that drops at 5100 and stays down is first noticed at 10000, which is 4900 ms late. One that drops at 5100 and is back at 6300 falls wholly between two samples, and nobody hears of it.

The second weakness is ownership. There is a single timer field, kept so that cancelTimer can stop the polling, and the comment by the schedule call warns that a second start leaves the earlier timer unreachable. ChatMessageActivity already calls cancelTimer on the application object. If another screen has started its own check by then, that call ends the other screen's check and not the chat's.

The information needed for something better is already there. connectSocket attaches listeners for "connect" and "disconnect", but they only write to the log. Those are the moments when a screen wants to hear something, so I hook in there and leave the timer alone.

Shortening the 5000 ms period is the obvious alternative and I reject it. It costs more wakeups, still samples, and does nothing about the shared timer. Changing startCheckSocket itself to report on events is also wrong: its present users may rely on the regular tick, and I have no reason to alter what they get. So this becomes a separate pair of calls, watchSocket and stopWatchingSocket, keyed by the activity.

The main design question is whether to keep a stored state that the listeners set. I prefer not to. A stored flag can be overwritten by a late event from a socket that has already been replaced. Instead each event is only a nudge: the watch goes to the UI thread and there asks the current socket whether it is connected. An outdated nudge then finds the true answer and, if it equals the last one reported, does nothing.

Each watch remembers the last value it gave to its callback, starting at null so that the first report always happens. If watchSocket is called before connectSocket, the socket is null, which counts as not connected, and the callback gets false. When the connection comes up it gets true. There is no force-unwrapping on this path, so the order of the two calls does not matter.

Immediate reporting brings a problem that polling partly hid: flicker. The client retries after about a second, so many drops will probably mend quickly, and a banner that appears and vanishes is worse than none. Hence lostAfter, the number of milliseconds a loss has to last before it is passed on. It defaults to 0, which means losses are reported straight away.

Take the earlier drop at 5100 with recovery at 6300. With lostAfter at 0 the callback gets false just after 5100 and true just after 6300. With lostAfter at 3000 the loss is due at 8100, the recovery at 6300 cancels it, and the callback hears nothing. If the connection stays down instead, false arrives at about 8100, still ahead of the poll at 10000.

While a loss is waiting, a further nudge must not restart the clock, or repeated trouble would keep postponing the report. A lossPending flag covers that. A recovery clears both the flag and the scheduled report, so a later drop gets its full grace period. The first report and every regained connection skip the delay, because holding back good news or the initial state helps nobody.

connectSocket needs one more touch. When it replaces an existing socket, the old listeners are taken off before the disconnect, so the old socket's "disconnect" handler does not run. Without a nudge there, a watch would go on believing in the connection until some later event. I nudge right after the field is set to null; the posted check then sees either no socket or the new one. SplashLogic calls connectSocket, so this path matters if it runs again while some screen is watching.

On threading, the socket listeners probably run on the client's own thread, while screens start and stop watches on the UI thread. The list is a CopyOnWriteArrayList so that walking it during a change is safe. Everything inside a watch happens through a main-looper Handler or, when it is stopped, directly on the UI thread, so its fields need no lock. Stopping clears whatever is queued and sets a flag, which covers a nudge that was posted just as the watch ended.

The cost is that the application object holds the activity until stopWatchingSocket is called. That is the same discipline cancelTimer already asks for, but the effect is limited to the activity passed in. Calling it for a screen with no watches does nothing, and a screen with several watches loses all of them together. I state this in the comment on watchSocket.

Tests should pin down the first report with no socket, a single false and a single true around a drop, silence when recovery beats lostAfter, one report when it does not, and a second drop getting a fresh grace period. They should also check that stopping one activity leaves another's watch alive. One thing to confirm against the client library is that "connect" fires again after an automatic reconnection, since I rely on it and leave the "reconnect" listener as it is.

@@ -5,7 +5,8 @@
  * JNot and routes it by its tp and ev fields to EventsHelper posts; some news events also change
  * counters on globals.currentUser. sendRequest emits requests over the same socket and
  * startCheckSocket polls its state, so connectSocket has to run before either of them does useful
- * work.
+ * work. watchSocket tells a screen of changes in that state as they happen and may be called before
+ * connectSocket.
  */
 package ir.u10q.app
 
@@ -13,6 +14,8 @@
 import android.app.Application
 import android.app.NotificationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.appcompat.app.AppCompatDelegate
@@ -46,6 +49,7 @@
 
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.CopyOnWriteArrayList
 
 import org.json.JSONObject
 
@@ -68,6 +72,12 @@
      * Kept so that cancelTimer can stop the polling started by startCheckSocket.
      */
     private var timer: Timer? = null
+
+    /**
+     * Every watch started by watchSocket and not yet stopped. Socket events walk the list while
+     * screens may be changing it, hence the copy-on-write type.
+     */
+    private val socketWatches = CopyOnWriteArrayList<SocketWatch>()
     private lateinit var googleAnalytics: GoogleAnalytics
     private var tracker: Tracker? = null
     lateinit var firebaseAnalytics: FirebaseAnalytics
@@ -93,6 +103,97 @@
     }
 
     /**
+     * Reports to myRun on the UI thread whether the socket is connected: once soon after the call,
+     * then each time the answer changes. Before connectSocket has run the answer is false, and a
+     * watch goes on working when connectSocket replaces the socket.
+     *
+     * lostAfter is how many milliseconds a lost connection has to stay lost before it is reported.
+     * If it comes back sooner, nothing is reported. The first report and the report of a regained
+     * connection are never held back.
+     *
+     * The activity is held until stopWatchingSocket is called with it. Watches of different
+     * activities do not affect each other, nor the timer of startCheckSocket.
+     */
+    fun watchSocket(act: MyActivity, lostAfter: Long = 0, myRun: (Boolean) -> Unit) {
+        val watch = SocketWatch(act, lostAfter, myRun)
+        socketWatches.add(watch)
+        // Checking only after the watch is listed means no change can slip in between.
+        watch.check()
+    }
+
+    /**
+     * Ends every watch that act has started. Call it on the UI thread; myRun is not called again
+     * afterwards. Does nothing for an activity without watches.
+     */
+    fun stopWatchingSocket(act: MyActivity) {
+        for (watch in socketWatches.filter { it.act === act }) {
+            socketWatches.remove(watch)
+            watch.stop()
+        }
+    }
+
+    // Called from any thread whenever the connection may have changed
+    private fun checkSocketWatches() {
+        for (watch in socketWatches) {
+            watch.check()
+        }
+    }
+
+    /**
+     * One activity's watch on the connection. Apart from the posting in check, everything here runs
+     * on the UI thread, so the fields need no lock.
+     */
+    private class SocketWatch(val act: MyActivity,
+                              private val lostAfter: Long,
+                              private val myRun: (Boolean) -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        // The value last given to myRun, or null before the first report.
+        private var last: Boolean? = null
+        private var lossPending = false
+        private var stopped = false
+
+        private val reportLoss = Runnable {
+            lossPending = false
+            report(isConnected())
+        }
+
+        fun check() {
+            handler.post {
+                // A check may have been posted just as the watch was stopped.
+                if (stopped) return@post
+                // The current socket is asked here rather than trusting the event that led to the
+                // check, so a late event of a replaced socket cannot cause a wrong report.
+                val connected = isConnected()
+                if (connected || last == null) {
+                    handler.removeCallbacks(reportLoss)
+                    lossPending = false
+                    report(connected)
+                } else if (last == true && !lossPending) {
+                    // A loss already waiting keeps its time, so repeated checks cannot put it off.
+                    lossPending = true
+                    handler.postDelayed(reportLoss, lostAfter)
+                }
+            }
+        }
+
+        fun stop() {
+            stopped = true
+            handler.removeCallbacksAndMessages(null)
+        }
+
+        private fun isConnected(): Boolean = socket?.connected() == true
+
+        private fun report(connected: Boolean) {
+            if (connected == last) return
+            // Set before the call, since myRun may itself lead to another report.
+            last = connected
+            myRun(connected)
+        }
+    }
+
+    /**
      * Builds the tracker lazily from the global_tracker XML config. The lock on this makes
      * concurrent first calls share one instance. onCreate must already have set googleAnalytics,
      * or the lateinit access throws.
@@ -192,6 +293,9 @@
                 socket?.disconnect()
             }
             socket = null
+            // With its listeners off, the old socket's "disconnect" handler does not run, so the
+            // watches are told of the loss here.
+            checkSocketWatches()
         }
         val opts = IO.Options()
         // Only the websocket transport is used. forceNew makes IO build a separate manager rather
@@ -209,6 +313,7 @@
         socket = IO.socket(URLs.quizActionUrl, opts)
         socket?.on("connect", Emitter.Listener {
             Log.d("socket-io", "connected")
+            checkSocketWatches()
         })
         socket?.on("reconnect", Emitter.Listener {
             Log.d("socket-io", "reconnect")
@@ -381,6 +486,7 @@
             }
         })
         socket?.on("disconnect", Emitter.Listener {
+            checkSocketWatches()
             // Logs the first argument, which is the disconnect reason.
             Log.d("socket-io", it[0].toString())
         })
